When a telecom user taps accept, the usage prompt marks the activation SMS as sent the moment it is handed to the platform. It never waits to hear whether the send actually worked. If the send fails, for example with no signal or in airplane mode, every later tap only repeats the mobile query against an SMS the server never got, and the user has no way to get past the prompt. A blank destination number can also crash the screen outright.

The mobile query should start only after the platform confirms that the SMS was sent. A failed send should bring the user back to the accept panel, so that the next tap really sends the message again.

Today `accept` does the whole SMS round trip in a few lines. For a telecom subscriber who has not sent yet, it calls `SmsManager.sendTextMessage` with a sent `PendingIntent` built from `new Intent()`. It then immediately sets `clientSendedSms = true` and calls `startQryMobile`. The pending intent carries no action, and nothing in the activity listens for it. The platform's report on the send therefore goes nowhere, and the flag records "handed to the radio" rather than "sent".

The flag is the actual trap. The field comment says it keeps the SMS from being sent again when accept is tapped more than once. Because it is set before the outcome is known, a send that fails is never retried. Take a phone with no service. The platform would report `RESULT_ERROR_NO_SERVICE` on the sent intent, but we ignore it. `invokeQryMobile` sleeps three seconds, asks the server about `mSmsContent`, and gets nothing back, so it returns "". From then on every tap on accept skips the send, because `clientSendedSms` is true, and just reruns the query. That query can never succeed for this session. Presumably `AutoLoginCallback` only calls `success` when the queried mobile is non-empty, so the user stays stuck on the screen until it is closed.

There is a second, sharper failure in the same call. `sendTextMessage` throws on an empty destination or empty text. `mSmsMobile` and `mSmsContent` start as "" and depend on `SmsInfoLoader` having filled them. If that loader ever leaves them blank, the tap probably crashes the activity instead of just failing to log in. Both problems have the same cause: the send is treated as fire-and-forget.

What I want is simple. The mobile query runs only once the platform says the SMS went out. The "already sent" flag is set only on that confirmation. Any failure, whether reported or thrown, puts the user back on the accept panel so the next tap sends again.

To get the result I need a real action on the sent intent and a `BroadcastReceiver` registered for it. I build the action from `getPackageName()` plus a fixed suffix held in a private constant. That keeps it unique to this app without spelling out a package string. I register the receiver with an `IntentFilter` just before sending and unregister it as soon as a result arrives. The receiver's `onReceive` compares `getResultCode()` with `Activity.RESULT_OK`, which is the code the platform uses for a successful send, and hands a boolean to a single handler. This needs imports for `BroadcastReceiver` and `IntentFilter`. `Context` is already imported and is the type `onReceive` takes.

I also considered keeping the send where it is and simply clearing `clientSendedSms` when `invokeQryMobile` comes back empty. That would make the next tap resend, but it conflates two different failures: the server not having seen the SMS yet, and the SMS never leaving the phone. It would also still start a three-second query for a message we already know failed. Another option is to register the receiver once in `onCreate`, but that would hold a registration for every non-telecom user who never sends anything. Registering around the single send and unregistering on the result keeps the lifetime tight.

The handler, `onSmsSent`, carries the new logic. It always unregisters and clears the pending state first. On success it sets `clientSendedSms` and calls `startQryMobile`, exactly as the old path did. On failure it calls `mHolder.changeToAcceptPanel()`, which shows the action panel again and leaves the flag false. A `RuntimeException` from `sendTextMessage` takes the same failure route, after `printStackTrace`, matching how the file already handles exceptions in `getContent` and `invokeQryMobile`.

While the send is pending, the user should see the same busy state as during the query. So the new `sendSms` calls `mHolder.changeToQryMobile()` before sending. That shows the loading and accepting views, hides the action panel and sets `mCanCancel` to true, so back can still close the screen. Because the action panel is hidden, a second tap is unlikely. Even so, I guard with a separate "sending" boolean so that a queued tap cannot register the receiver twice or fire a second SMS while the first is in flight.

`onDestroy` has to change too. If the user presses back while the send is pending, `onKeyDown` finishes the activity because `mCanCancel` is true, and the receiver would otherwise leak. I unregister it there through the same helper, which checks a "registered" flag so that it is safe to call when nothing is registered. The existing cancel of `mCallback` stays as it is. Once the receiver is unregistered in `onDestroy`, a late result cannot reach a dead activity.

For `accept` itself, the non-telecom branch still calls `success()` directly. The telecom branch now splits two ways. If `clientSendedSms` is already true, a repeated tap goes straight to `startQryMobile`, just as before after a successful send. Otherwise it goes through `sendSms`. The listener that calls `accept(v)` keeps the same public signature, and `AutoLoginCallback` still calls `invokeQryMobile` and `success` unchanged.

Two worked cases. Case one: a telecom user with no signal taps accept. Today the flag becomes true, the query runs, and `invokeQryMobile` returns "" after three seconds; every later tap only re-queries. Afterwards the sent result is an error, `onSmsSent(false)` returns the accept panel with `clientSendedSms` still false, and once signal is back a tap sends the SMS for real and then queries. Case two: `mSmsMobile` is "". Today the tap throws out of `accept`. Afterwards the exception is caught, and the user lands on the accept panel instead of seeing a crash.

Comments need to follow the behaviour. The class header says accept "sends that SMS once and starts AutoLoginCallback". That should now say the query starts only after the platform reports the SMS as sent, and that a failure returns to the accept panel. The field comment on `clientSendedSms` should say the flag is set only on a confirmed send. The `invokeQryMobile` comment talks about giving "the SMS sent by accept" time to arrive. I reword it slightly, since the message is now known to have left the phone and the sleep only covers delivery to the server.

A test should pin down several things: a successful sent result sets the flag and starts exactly one query; an error result leaves the flag false, shows the action panel and leaves no receiver registered; a throwing send behaves like an error result; a second tap while pending sends nothing; and finishing during a pending send unregisters cleanly.

@@ -3,16 +3,19 @@
  * accepts, or at once when a login number is already saved or when AppConfig.ENABLE_LOG is off.
  * The prompt text comes from a raw resource, and the Holder class switches between the loading,
  * accepting and action panels. When isTelecom is set from the subscriber ID, onCreate first runs
- * SmsInfoLoader to fill mSmsContent and mSmsMobile. accept then sends that SMS once and starts
- * AutoLoginCallback, which relies on invokeQryMobile. mCallback always holds the most recently
- * started task so that onDestroy can cancel it.
+ * SmsInfoLoader to fill mSmsContent and mSmsMobile. accept then sends that SMS and waits for the
+ * platform to report the send; only a successful send starts AutoLoginCallback, which relies on
+ * invokeQryMobile, while a failed send returns to the accept panel so the next tap sends again.
+ * mCallback always holds the most recently started task so that onDestroy can cancel it.
  */
 package com.iflytek.aimovie.widgets.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -34,11 +37,27 @@
 
 public class AcceptUseActivity extends BaseActivity
 {
+  /** Appended to the package name to form the action of the SMS sent broadcast. */
+  private static final String SMS_SENT_SUFFIX = ".ACCEPT_USE_SMS_SENT";
+
   /**
    * Keeps the SMS from being sent again when accept is tapped more than once; the mobile query
-   * still restarts on each tap.
+   * still restarts on each tap. It is set only once the platform reports the SMS as sent, so a
+   * failed send is tried again on the next tap.
    */
   private boolean clientSendedSms = false;
+  private boolean smsSending = false;
+  private boolean smsReceiverRegistered = false;
+
+  /**
+   * Receives the result the platform reports for the SMS sent by accept.
+   */
+  private final BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context context, Intent intent) {
+      onSmsSent(getResultCode() == Activity.RESULT_OK);
+    }
+  };
   private boolean isTelecom = false;
 
   Holder mHolder = null;
@@ -79,8 +98,8 @@
 
   /**
    * Waits three seconds before asking the server for the member phone bound to mSmsContent, giving
-   * the SMS sent by accept time to arrive. Returns "" when the response reports failure or any
-   * exception is thrown.
+   * the SMS that the platform reported as sent time to reach the server. Returns "" when the
+   * response reports failure or any exception is thrown.
    */
   final String invokeQryMobile() {
     String mobile = "";
@@ -116,15 +135,58 @@
     // Only the isTelecom path needs the SMS round trip; all other users are accepted at once.
     if (!this.isTelecom)
       success();
+    else if (this.clientSendedSms)
+      startQryMobile();
     else
-    {
-      if (!this.clientSendedSms) {
-        SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(this.mSmsMobile, null, this.mSmsContent, PendingIntent.getBroadcast(this, 0, new Intent(), 0), null);
-        this.clientSendedSms = true;
-      }
-
+      sendSms();
+  }
+
+  /**
+   * Sends mSmsContent to mSmsMobile and keeps the accepting panel shown until the platform reports
+   * the result to mSmsSentReceiver. A tap while a send is still pending is ignored.
+   */
+  private void sendSms()
+  {
+    if (this.smsSending)
+      return;
+    this.mHolder.changeToQryMobile();
+    String action = getPackageName() + SMS_SENT_SUFFIX;
+    registerReceiver(this.mSmsSentReceiver, new IntentFilter(action));
+    this.smsReceiverRegistered = true;
+    this.smsSending = true;
+    try {
+      SmsManager smsManager = SmsManager.getDefault();
+      PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(action), 0);
+      smsManager.sendTextMessage(this.mSmsMobile, null, this.mSmsContent, sentIntent, null);
+    }
+    catch (RuntimeException sendException) {
+      sendException.printStackTrace();
+      onSmsSent(false);
+    }
+  }
+
+  /**
+   * Only a successful send marks the SMS as done and starts the mobile query; any failure returns
+   * to the accept panel so the user can try again.
+   */
+  private void onSmsSent(boolean sent)
+  {
+    unregisterSmsReceiver();
+    this.smsSending = false;
+    if (sent) {
+      this.clientSendedSms = true;
       startQryMobile();
+    }
+    else {
+      this.mHolder.changeToAcceptPanel();
+    }
+  }
+
+  private void unregisterSmsReceiver()
+  {
+    if (this.smsReceiverRegistered) {
+      unregisterReceiver(this.mSmsSentReceiver);
+      this.smsReceiverRegistered = false;
     }
   }
 
@@ -172,6 +234,7 @@
 
   protected void onDestroy()
   {
+    unregisterSmsReceiver();
     if (this.mCallback != null) {
       BackgroundTask callback = this.mCallback;
       callback.cancel();
